The card view tests stop short in several places. The rounded frame is drawn once at radius 12 and once at radius 0. Nothing checks that clipping comes back when a radius is set again, or that the clip path covers the frame at all. Nothing checks that the path follows the frame when it is laid out at a new size.

The pager test proves one bad move is swallowed, but not a repeat of it. Tracing is checked for a single key only.

These cases should be covered. A stale clip path or traces that interfere with each other would show up as visible card glitches that the suite misses today.

Today the rounded frame test builds a `RoundedCornerFrameLayout` with a 12px radius and lays it out at 100 by 100. It draws into `ClipCounter` and expects two clips, one for draw and one for dispatchDraw. After `setCornerRadius(0f)` it draws again and expects the count to stay at 2. That pins the switch from clipping to not clipping and nothing more. The counter records only how many times `clipPath` ran, not what was clipped. A path of the wrong size would pass, and so would one left over from an earlier layout.

The obvious weakness is the lifecycle of the path. A view that clips to a rounded rect usually rebuilds the path when its size or radius changes. The easy bug is to build it once and keep it. The test never changes the size, and it never goes from zero back to a non-zero radius. So a frame that stopped clipping for good after a radius of 0 would pass. So would one whose path stayed 100 by 100 after shrinking.

To see what was clipped, `ClipCounter` should remember the bounds of the last path it received. `Path.computeBounds(RectF, boolean)` is part of the platform and fills a `RectF`, so the counter can hold one final `RectF` and fill it on every `clipPath` call.

This must stay compatible with the other user of the class. `ExposableModuleLayoutTest` builds `CardViewsTest.ClipCounter` with the no-argument constructor and reads the count. Adding a field and one extra call inside `clipPath` keeps the constructor, the `clips` counter and the `true` return unchanged. That test keeps getting exactly what it gets now. `RectF` needs a new import next to the other `android.graphics` imports.

With that in place, the first draw can assert that the clip bounds are left 0, top 0, right 100 and bottom 100. For a rounded rect over the whole view, computeBounds probably returns the rect itself, since the corner control points lie inside it. If the view insets its path for padding, this is where it would show; none is set here.

Next the radius goes back to 8f. The test reads it back, draws once more and expects the count to go from 2 to 4. Then it measures and lays the frame out at 60 by 40, draws again, and expects 6 clips with bounds 60 wide and 40 tall. With a frame that caches its path from the first layout, the count would still reach 6, but the width would read 100 instead of 60. That is exactly the case this catches. I compare width and height rather than all four edges, because the layout starts at 0,0 and the size is what matters.

I thought about covering other radius units from XML, such as dp. The result would depend on Robolectric's default density, which this test does not set. That would make the check about the test environment rather than the frame, so I leave units alone.

For the pager, I looked for a well-formed gesture after the failure. But `onInterceptTouchEvent` already answers false for a small move below the touch slop. So a clean gesture cannot be told apart from a swallowed one by its return value, and the check would add nothing. Repeating the bad move is different. It proves the swallowing is not a one-shot flag or state that changes after the first failure. The second `onInterceptTouchEvent(move)` must again answer false and not throw.

Tracing is now checked only as start and end of a single key in `DetectManager.getInstance().frameStarts`. A real screen probably times more than one thing at once. The risk is that ending one trace clears the shared map or the wrong key. So I start "card_scroll" and "card_expose" together and check that both are present. Then I end "card_scroll" and check that it is gone while "card_expose" stays. Last, I end "card_expose" and check that it is gone too, which leaves the shared singleton clean for other tests. This goes through the same `traceDetector` call with modes 1 and 0, as the existing lines use.

The file's header comment describes what each test covers and what `ClipCounter` does. Both become incomplete, so I rewrite it to mention the radius and size following, the repeated failure, the two-key tracing and the recorded clip bounds. The tracing section also gets a new comment line about the two-key case. No existing assertion is loosened or dropped. The counts of 2 after the first draw and 2 after radius 0 stay exactly as they are. The new checks only come after them.

@@ -1,8 +1,10 @@
 /*
  * Checks two card views under Robolectric. For RoundedCornerFrameLayout it covers the corner
- * radius read from XML and how often drawing clips. For CommonViewPager it covers a touch stream
- * that makes ViewPager throw, and frame tracing through DetectManager. ClipCounter, a canvas on a
- * 100 by 100 bitmap that counts clipPath calls, is reused by ExposableModuleLayoutTest.
+ * radius read from XML, how often drawing clips, and that the clip path follows the radius and
+ * the frame's size as they change. For CommonViewPager it covers a touch stream that makes
+ * ViewPager throw, also when it comes again, and frame tracing through DetectManager for one key
+ * and for two keys at once. ClipCounter, a canvas on a 100 by 100 bitmap that counts clipPath
+ * calls and keeps the bounds of the last clipped path, is reused by ExposableModuleLayoutTest.
  */
 package com.vivo.game.card.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class CardViewsTest {
     static class ClipCounter extends Canvas {
         int clips;
+        // Bounds of the most recent path passed to clipPath, empty before the first clip.
+        final RectF lastClip = new RectF();
 
         ClipCounter() {
             super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -38,6 +43,7 @@
         @Override
         public boolean clipPath(Path path) {
             clips++;
+            path.computeBounds(lastClip, true);
             return true;
         }
     }
@@ -56,11 +62,31 @@
         ClipCounter canvas = new ClipCounter();
         frame.draw(canvas);
         assertEquals("draw and dispatchDraw", 2, canvas.clips);
+        // The clip path covers the whole laid-out frame.
+        assertEquals(0f, canvas.lastClip.left, 0f);
+        assertEquals(0f, canvas.lastClip.top, 0f);
+        assertEquals(100f, canvas.lastClip.right, 0f);
+        assertEquals(100f, canvas.lastClip.bottom, 0f);
 
         // With radius 0 a second draw adds no clips, so the count stays at 2.
         frame.setCornerRadius(0f);
         frame.draw(canvas);
         assertEquals(2, canvas.clips);
+
+        // Setting a radius again turns clipping back on for both passes.
+        frame.setCornerRadius(8f);
+        assertEquals(8f, frame.getCornerRadius(), 0f);
+        frame.draw(canvas);
+        assertEquals(4, canvas.clips);
+
+        // After a smaller layout the clip path shrinks with the frame instead of staying 100 by 100.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 60, 40);
+        frame.draw(canvas);
+        assertEquals(6, canvas.clips);
+        assertEquals(60f, canvas.lastClip.width(), 0f);
+        assertEquals(40f, canvas.lastClip.height(), 0f);
         // Without the attribute the radius is 0.
         RoundedCornerFrameLayout plain = new RoundedCornerFrameLayout(activity, Robolectric.buildAttributeSet().build());
         assertEquals(0f, plain.getCornerRadius(), 0f);
@@ -80,11 +106,24 @@
                 new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0, 0);
         // The pager must answer false instead of letting the exception escape.
         assertFalse(pager.onInterceptTouchEvent(move));
+        // The failure is swallowed every time, not only on the first bad move.
+        assertFalse(pager.onInterceptTouchEvent(move));
 
         // Mode 1 starts a trace under the key in frameStarts, and mode 0 removes it.
         pager.traceDetector(1, "card_scroll");
         assertTrue(DetectManager.getInstance().frameStarts.containsKey("card_scroll"));
         pager.traceDetector(0, "card_scroll");
         assertFalse(DetectManager.getInstance().frameStarts.containsKey("card_scroll"));
+
+        // Two keys traced at once are kept apart: ending one leaves the other running.
+        pager.traceDetector(1, "card_scroll");
+        pager.traceDetector(1, "card_expose");
+        assertTrue(DetectManager.getInstance().frameStarts.containsKey("card_scroll"));
+        assertTrue(DetectManager.getInstance().frameStarts.containsKey("card_expose"));
+        pager.traceDetector(0, "card_scroll");
+        assertFalse(DetectManager.getInstance().frameStarts.containsKey("card_scroll"));
+        assertTrue(DetectManager.getInstance().frameStarts.containsKey("card_expose"));
+        pager.traceDetector(0, "card_expose");
+        assertFalse(DetectManager.getInstance().frameStarts.containsKey("card_expose"));
     }
 }
